On the SMS-code screen, the keyboard's action key does nothing useful for either the picture captcha or the SMS code. The user has to leave the keyboard and find the matching button each time. Let that key request the SMS code from the captcha field and confirm from the SMS code field. It must never trigger a button that could not be tapped at that moment.

In toSetView, the captcha field graphic_code_et and the SMS field auth_code_et each get this activity as their text watcher, and nothing else. The watcher only re-evaluates whether confirm is enabled, so typing updates the button, but finishing a field leads nowhere. No editor action is bound here, so after typing each code the user has to reach for auth_code or confirm_tv by hand. On a screen whose whole purpose is to type two short codes in order, that is an avoidable interruption.

I bind an editor action listener to each field in toSetView, next to the watcher registration, because both views are already looked up there. The listeners call performClick on auth_code and confirm_tv and do not repeat the request code. That way the key and the button cannot drift apart, and whatever the click handlers check still applies. The catch is that performClick runs the click listener even on a disabled view. The captcha listener therefore tests isEnabled and isClickable on auth_code first, since a resend countdown probably switches one of them off. The SMS listener tests isEnabled on confirm_tv, which is the state the watcher maintains.

Suppose the user types "8k3p" in the captcha field and presses the action key. Today no listener of this screen reacts. With the new listener, auth_code is clicked if it can be tapped, and focus moves to auth_code_et. If auth_code is switched off at that moment, only the focus moves. With an empty captcha the click still goes through, so the handler can respond to the missing text, probably with a prompt, and focus stays where the text is needed. In the SMS field, "123456" with confirm_tv enabled performs the confirm click. The same text with confirm_tv disabled submits nothing.

The two listeners return different values on purpose. The captcha listener returns true for IME_ACTION_SEND because it has handled the key completely, and false for any other action. The SMS listener always returns false, so the framework's own handling of IME_ACTION_DONE still closes the keyboard. That also helps when confirm is disabled, because whatever is still missing may sit behind the keyboard. I also call setSingleLine on both fields, because a multi-line field offers a line break in place of the action key. The visible cost is that neither field accepts a line break, which no code needs. Setting imeOptions here replaces any value the layout gives, so I should check the layout for flags worth keeping.

VerifyRegisterActivity refers to this screen only by its class, so nothing changes for it. The comment above toSetView needs a sentence about the action key, and EditorInfo needs an import. A UI test should pin down four cases: a filled captcha moves focus and clicks auth_code once, an empty captcha keeps focus, the SMS action clicks an enabled confirm_tv once, and it never clicks a disabled one.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,13 +64,43 @@
 
     /**
      * Both fields report to this activity's onTextChanged, so each edit re-evaluates whether
-     * confirm is enabled.
+     * confirm is enabled. The keyboard action key clicks the button that belongs to the field:
+     * auth_code for the captcha, confirm_tv for the SMS code.
      */
     override fun toSetView() {
         val findViewById1 = findViewById<EditText>(R.id.graphic_code_et)
         findViewById1.addTextChangedListener(this)
         val findViewById = findViewById<EditText>(R.id.auth_code_et)
         findViewById.addTextChangedListener(this)
+
+        // performClick ignores the enabled state, so both listeners check the button first.
+        findViewById1.setSingleLine()
+        findViewById1.imeOptions = EditorInfo.IME_ACTION_SEND
+        findViewById1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val sendView = findViewById<TextView>(R.id.auth_code)
+                if (sendView.isEnabled && sendView.isClickable) {
+                    sendView.performClick()
+                }
+                if (!TextUtils.isEmpty(findViewById1.text.toString())) {
+                    findViewById.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        findViewById.setSingleLine()
+        findViewById.imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById.setOnEditorActionListener { _, actionId, _ ->
+            val confirmView = findViewById<TextView>(R.id.confirm_tv)
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled) {
+                confirmView.performClick()
+            }
+            // Not consumed, so the keyboard still closes on done.
+            false
+        }
     }
 
     override fun toSetData() {
